When the amount, tip and surcharge of a payment add up to more than a Long can hold, the totals silently wrap to a negative number. Such a payment should fail clearly with an ArithmeticException instead of yielding a wrong total. Ordinary totals must stay as they are.

totalAmount adds the tip to amountMoney.amount with a plain plus, and totalAmountWithSurcharge adds card_surcharge_money and the optional additional_amount_money in the same way. Long addition in Kotlin wraps without complaint, and the comment in totalAmount even admits that the sum is unchecked. With an amount of 9223372036854775807 and a tip of 1, the present code returns -9223372036854775808, which looks like a valid Long to whoever receives it. Nobody means to charge that much, but a corrupt or mistyped amount should not turn into a negative charge.

I use Math.addExact for each addition. It gives the same result as plus whenever the sum fits, and throws ArithmeticException when it does not. Clamping to Long.MAX_VALUE would still be a made-up total. Returning null is worse: totalAmount is declared as a plain Long, and in totalAmountWithSurcharge null already means that no surcharge was proposed. Checking in the constructor would reject the parameters before anyone asks for a total, which is a wider change than this needs.

The surcharge sum needs its own checks, because a total that fits can still overflow afterwards. With an amount of 9223372036854775800, no tip, a surcharge of 30 and an additional amount of 5, today's result is -9223372036854775781; with the checks it throws. The ordinary case of 1150 plus 30 plus 5 still gives 1185. One narrow difference is that a step that overflows now throws even if a later negative value would have brought the sum back into range, which I accept.

totalMoney builds on totalAmount, so it throws as well, and I document the exception on all three functions. PaymentOrchestratorUtils builds these parameters and EmoneyUtils receives them; whether any caller should turn the exception into a payment error still has to be checked. Tests should pin the overflow in both sums, a total of exactly Long.MAX_VALUE that still succeeds, and null when no surcharge is proposed.

@@ -47,16 +47,20 @@
 ) {
     /**
      * The total amount of the payment including the tip if any.
+     *
+     * @throws ArithmeticException if the total does not fit in a [Long].
      */
     fun totalAmount(): Long {
         // Throws if amountMoney has no amount set, and the tip is counted as zero when absent.
-        // Both values are in the same minor units, so 1000 plus a 150 tip gives 1150. The Long sum
-        // can overflow without any check.
-        return amountMoney.amount + (tipMoney?.amount ?: 0L)
+        // Both values are in the same minor units, so 1000 plus a 150 tip gives 1150. A sum outside
+        // the Long range throws rather than wrapping around to a wrong total.
+        return Math.addExact(amountMoney.amount, tipMoney?.amount ?: 0L)
     }
 
     /**
      * The total money of the payment including the tip if any.
+     *
+     * @throws ArithmeticException if the total does not fit in a [Long].
      */
     fun totalMoney(): Money {
         // The tip's currency is never compared. The total always takes the currency of
@@ -66,6 +70,8 @@
 
     /**
      * The total amount of the payment including the tip and surcharge if any
+     *
+     * @throws ArithmeticException if a surcharge was proposed and the sum does not fit in a [Long].
      */
     fun totalAmountWithSurcharge(): Long? {
         // Returns null when no surcharge was proposed, so callers can tell "no surcharge" apart
@@ -74,9 +80,10 @@
             // Throws if the surcharge details lack card_surcharge_money or its amount, while
             // additional_amount_money is optional. For example, 1150 plus a 30 surcharge plus a 5
             // additional amount gives 1185.
-            totalAmount() +
-                card_surcharge_money!!.amount +
-                (additional_amount_money?.amount ?: 0L)
+            Math.addExact(
+                Math.addExact(totalAmount(), card_surcharge_money!!.amount),
+                additional_amount_money?.amount ?: 0L
+            )
         }
     }
 }
